The parameter_ properties declare min and max facets, but Execute ignores them. Whatever value is stored, for example 1000 seconds in a 0 to 900 field or -40 °C in a -30 to 50 field, goes straight into idt20 and idt10. The blocks then compute with settings the component itself says are invalid. That can be a typo in the workbench or a value written by a link.

Every parameter should reach the blocks within its declared range. Configured values must stay as entered. It should also be possible to tell from the component whether any limit was applied in the last cycle.

Today Execute feeds idt20 and idt10 by calling each parameter getter and casting the double to float. Nothing else happens to the value on the way. The property javadoc on parameter_14 says this plainly: the value goes to idt10 input 4 "without checking it against these limits", and the same holds for every parameter_ property. Yet every one of these properties is built with BFacets.make of a "min" and a "max" BDouble, such as 0 to 900 seconds for parameter_14 and -30 to 30 kelvin for parameter_37. The limits exist only as editor hints. The control chain never enforces them.

This is a real gap for a component like this. The idt blocks turn these settings into the working values stored in parameterList, and the plant mode blocks read those slots through getParameter. Any value outside the declared range therefore spreads into the plant mode decision itself. Facets do not stop a value from being stored. A link, a programmatic setDouble or an imported station can put any double into the slot, and Execute passes it on unchanged.

I want Execute to hold each parameter within its facet range before the float cast. The stored property must not change. The range should be read from the property's own facets, not repeated in code. The facets are already the single statement of the limits, and a second copy in Execute would drift the first time someone edits one of them.

I consider clamping in the setCmPSA_PlantMode_parameter_ setters instead, but I reject it for two reasons. Framework writes and links do not go through those setters, so Execute would still see raw values. Changing what a setter stores would also change saved configuration, and an operator looking at the property would no longer see what was entered. Writing the limited value back into the property from Execute has the same drawback and would also fire change events every cycle. Marking the outputs as fault when a parameter is out of range is also possible. That would interfere with the existing status handling in doExecute, which only moves status between disabled and ok. It would also stop the plant entirely over what is usually a slightly mistyped limit.

The plan is a private helper next to BooleanToFloat, named in the same capitalised style: LimitParameter, which takes the Property. It reads the value with getDouble and takes the facets from prop.getFacets(). It looks up "min" and "max" and compares only when the entry is a BDouble. A value below min becomes min, a value above max becomes max, and the result is then narrowed to float. All eighteen parameter reads in the idt20 block, apart from the two fixed 0.0 inputs that stay as they are, and the five in the idt10 block switch from the getter-and-cast form to this helper. The idt inputs keep the same order and the same parameter in each position. The getters themselves stay untouched for other callers.

The comparisons need care. I use strict less-than and greater-than, so a value exactly on a limit passes unchanged and does not count as limited. parameter_30 defaults to its own maximum of 3, and parameter_47, parameter_48 and parameter_242 default to their maximum of 1. None of these defaults should register as a correction. NaN fails both comparisons, so it passes through as NaN exactly as the plain cast did. I do not want the helper to invent a number for an undefined setting. Infinities are ordinary out-of-range values and land on the limits. A property with only one of the two facets would be limited on that side only. That does not happen among the current parameters, but the helper should not assume both entries exist. A null facets object is skipped as well.

To make the correction visible, I also keep a count of how many parameter_ values the last Execute held at a limit. The count resets to 0 just before the idt20 inputs are set and is exposed through getLimitedParameterCount, next to getCycleTime. The two share the same semantics: both reflect the current or last Execute. Since doExecute skips Execute while disabled, the count keeps its last value then, and I add that to the comment in the disabled branch. I make it a plain int field rather than a new slot. A new property would change the component's slot list, which saved stations and the workbench probably rely on.

Two examples show the effect. Suppose parameter_14 is set to 1000.0. Today idt10.CmIDT10_input_4 receives 1000.0F. With the change it receives 900.0F, getCmPSA_PlantMode_parameter_14 still returns 1000.0, and the count is 1. Now suppose parameter_37 is -40.0 and parameter_43 is 5.0. Today idt20 inputs 5 and 12 get -40.0F and 5.0F. With the change they get -30.0F and 2.0F, and the count is 2. A fully default configuration gives the same inputs as before and a count of 0.

Existing use is unaffected. One caller sets parameter_14 and parameter_41 to 0, then checks output_13 against 3.0 or 0.0. Both properties have a minimum of 0.0, so 0 is exactly on the limit. The strict comparison lets it through unchanged, and the outputs are computed from the same inputs as today.

Several comments become false and must be corrected. The class header says Execute copies the parameter_ properties into idt20 and idt10; it should say the values are held within their facets first. The idt20 comment describes each double as just "narrowed to float". The idt10 comment about the 0 to 1 range should say what happens outside it. The parameter_14 javadoc has to be rewritten to say the limits are now applied while the stored value stays as set. I also note the effect on the two parameters whose javadocs already single out a limit: the negative minimum of parameter_37 and the default of parameter_30 sitting at its maximum.

No other code needs to change. The parameterList slots, the setParameter indices, the plant mode chain and the output handling all stay as they are. Start() does not need to reset the count, because each enabled cycle resets it before use.

A test should pin down the following. A value above the maximum reaches the block as the maximum, and a value below the minimum as the minimum. A value exactly on either limit is unchanged and not counted. The stored property keeps what was set. The count matches the number of corrected parameters in the last enabled cycle and holds while disabled. The existing scenario with parameter_14 and parameter_41 at 0 still produces 3.0 or 0.0 on output_13.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed-order chain of control blocks on each execute event and publishes one numeric
  * result, plus that result with 1.0 added, as two status outputs. doExecute gates the chain on
- * enabledIn. Execute copies the parameter_ properties into idt20 and idt10 and stores their
+ * enabledIn. Execute copies the parameter_ properties into idt20 and idt10, first holding each
+ * one within the min and max of its facets, and stores their
  * outputs in parameterList, then feeds the input properties through the plantMode blocks, whose
  * outputs converge in plantMode. Each block is a field created once per component, so its state
  * carries over from one cycle to the next. started() must run Start on the blocks and set the tick
@@ -52,6 +53,7 @@
     else
     {
       // Execute is skipped, so the outputs keep their last values and only their status changes.
+      // getLimitedParameterCount likewise keeps the count from the last enabled cycle.
       // lastSystemTicks is not updated either, so the first cycle after re-enabling measures the
       // whole disabled span: 60000 ticks disabled gives a cycle time of at least 60.0.
       setOutputStatusDisabled();
@@ -94,27 +96,31 @@
     // plantMode20, plantMode21 and plantMode30 below, so it must run before them.
     input12Monoflop.input = BooleanToFloat(getCmPSA_PlantMode_input_12().getValue());
     input12Monoflop.Execute(this, 0);
-    // idt20 takes eighteen of the parameter_ properties, each double narrowed to float, in the
-    // order set here; inputs 10 and 20 are held at 0.0.
-    idt20.CmIDT20_input_1 = ((float)getCmPSA_PlantMode_parameter_45());
-    idt20.CmIDT20_input_2 = ((float)getCmPSA_PlantMode_parameter_46());
-    idt20.CmIDT20_input_3 = ((float)getCmPSA_PlantMode_parameter_34());
-    idt20.CmIDT20_input_4 = ((float)getCmPSA_PlantMode_parameter_36());
-    idt20.CmIDT20_input_5 = ((float)getCmPSA_PlantMode_parameter_37());
-    idt20.CmIDT20_input_6 = ((float)getCmPSA_PlantMode_parameter_38());
-    idt20.CmIDT20_input_7 = ((float)getCmPSA_PlantMode_parameter_39());
-    idt20.CmIDT20_input_8 = ((float)getCmPSA_PlantMode_parameter_41());
-    idt20.CmIDT20_input_9 = ((float)getCmPSA_PlantMode_parameter_42());
+    // Counts the parameter_ values held at a facet limit in this cycle; it starts again from 0 on
+    // every enabled cycle, before the first parameter is read.
+    limitedParameterCount = 0;
+    // idt20 takes eighteen of the parameter_ properties in the order set here, each held within
+    // the min and max of its facets and then narrowed to float; inputs 10 and 20 are held at 0.0.
+    // The properties themselves keep whatever value was stored in them.
+    idt20.CmIDT20_input_1 = LimitParameter(CmPSA_PlantMode_parameter_45);
+    idt20.CmIDT20_input_2 = LimitParameter(CmPSA_PlantMode_parameter_46);
+    idt20.CmIDT20_input_3 = LimitParameter(CmPSA_PlantMode_parameter_34);
+    idt20.CmIDT20_input_4 = LimitParameter(CmPSA_PlantMode_parameter_36);
+    idt20.CmIDT20_input_5 = LimitParameter(CmPSA_PlantMode_parameter_37);
+    idt20.CmIDT20_input_6 = LimitParameter(CmPSA_PlantMode_parameter_38);
+    idt20.CmIDT20_input_7 = LimitParameter(CmPSA_PlantMode_parameter_39);
+    idt20.CmIDT20_input_8 = LimitParameter(CmPSA_PlantMode_parameter_41);
+    idt20.CmIDT20_input_9 = LimitParameter(CmPSA_PlantMode_parameter_42);
     idt20.CmIDT20_input_10 = 0.0F;
-    idt20.CmIDT20_input_11 = ((float)getCmPSA_PlantMode_parameter_15());
-    idt20.CmIDT20_input_12 = ((float)getCmPSA_PlantMode_parameter_43());
-    idt20.CmIDT20_input_13 = ((float)getCmPSA_PlantMode_parameter_44());
-    idt20.CmIDT20_input_14 = ((float)getCmPSA_PlantMode_parameter_25());
-    idt20.CmIDT20_input_15 = ((float)getCmPSA_PlantMode_parameter_26());
-    idt20.CmIDT20_input_16 = ((float)getCmPSA_PlantMode_parameter_27());
-    idt20.CmIDT20_input_17 = ((float)getCmPSA_PlantMode_parameter_28());
-    idt20.CmIDT20_input_18 = ((float)getCmPSA_PlantMode_parameter_29());
-    idt20.CmIDT20_input_19 = ((float)getCmPSA_PlantMode_parameter_30());
+    idt20.CmIDT20_input_11 = LimitParameter(CmPSA_PlantMode_parameter_15);
+    idt20.CmIDT20_input_12 = LimitParameter(CmPSA_PlantMode_parameter_43);
+    idt20.CmIDT20_input_13 = LimitParameter(CmPSA_PlantMode_parameter_44);
+    idt20.CmIDT20_input_14 = LimitParameter(CmPSA_PlantMode_parameter_25);
+    idt20.CmIDT20_input_15 = LimitParameter(CmPSA_PlantMode_parameter_26);
+    idt20.CmIDT20_input_16 = LimitParameter(CmPSA_PlantMode_parameter_27);
+    idt20.CmIDT20_input_17 = LimitParameter(CmPSA_PlantMode_parameter_28);
+    idt20.CmIDT20_input_18 = LimitParameter(CmPSA_PlantMode_parameter_29);
+    idt20.CmIDT20_input_19 = LimitParameter(CmPSA_PlantMode_parameter_30);
     idt20.CmIDT20_input_20 = 0.0F;
     
     // Must run after all twenty inputs are set and before its outputs are copied out below.
@@ -145,12 +151,14 @@
     setParameter(32, idt20.CmIDT20_output_38);
     setParameter(33, idt20.CmIDT20_output_39);
     
-    // parameter_47, parameter_48 and parameter_242 each have a 0 to 1 range and default to 1.0.
-    idt10.CmIDT10_input_1 = ((float)getCmPSA_PlantMode_parameter_47());
-    idt10.CmIDT10_input_2 = ((float)getCmPSA_PlantMode_parameter_48());
-    idt10.CmIDT10_input_3 = ((float)getCmPSA_PlantMode_parameter_242());
-    idt10.CmIDT10_input_4 = ((float)getCmPSA_PlantMode_parameter_14());
-    idt10.CmIDT10_input_5 = ((float)getCmPSA_PlantMode_parameter_16());
+    // parameter_47, parameter_48 and parameter_242 each have a 0 to 1 range and default to 1.0,
+    // so a stored value outside 0 to 1 reaches idt10 as 0.0 or 1.0. The same limiting as for idt20
+    // applies to all five inputs here.
+    idt10.CmIDT10_input_1 = LimitParameter(CmPSA_PlantMode_parameter_47);
+    idt10.CmIDT10_input_2 = LimitParameter(CmPSA_PlantMode_parameter_48);
+    idt10.CmIDT10_input_3 = LimitParameter(CmPSA_PlantMode_parameter_242);
+    idt10.CmIDT10_input_4 = LimitParameter(CmPSA_PlantMode_parameter_14);
+    idt10.CmIDT10_input_5 = LimitParameter(CmPSA_PlantMode_parameter_16);
     // Inputs 6 to 10 of idt10 are fixed at 0.0.
     idt10.CmIDT10_input_6 = 0.0F;
     idt10.CmIDT10_input_7 = 0.0F;
@@ -356,9 +364,10 @@
   public static final Property CmPSA_PlantMode_parameter_14 = newProperty(0, BDouble.make(5.0D), BFacets.make(BFacets.make(BFacets.make("min", BDouble.make(0.0D)), BFacets.make("max", BDouble.make(900.0D))), BFacets.make("units", BUnit.getUnit("second"))));
   
   /**
-   * Facets give 0 to 900 seconds with default 5. Execute narrows the value to float and passes it
-   * to idt10 input 4 without checking it against these limits; the same holds for every parameter_
-   * property.
+   * Facets give 0 to 900 seconds with default 5. Execute holds the value within these limits
+   * before narrowing it to float and passing it to idt10 input 4; the same holds for every
+   * parameter_ property. The stored value is not changed: after a set of 1000.0 this getter still
+   * returns 1000.0 while idt10 receives 900.0 and the limited parameter count includes it.
    */
   public double getCmPSA_PlantMode_parameter_14() { return getDouble(CmPSA_PlantMode_parameter_14); }
   
@@ -405,6 +414,7 @@
   
   /**
    * The only kelvin parameter with a negative minimum, -30 to 30, default 2; feeds idt20 input 5.
+   * A stored value below -30 reaches idt20 as -30.
    */
   public double getCmPSA_PlantMode_parameter_37() { return getDouble(CmPSA_PlantMode_parameter_37); }
   
@@ -531,7 +541,7 @@
   
   /**
    * The default equals its maximum of 3; feeds idt20 input 19, the last one before the fixed input
-   * 20.
+   * 20. A value exactly on the maximum passes unchanged and is not counted as limited.
    */
   public double getCmPSA_PlantMode_parameter_30() { return getDouble(CmPSA_PlantMode_parameter_30); }
   
@@ -812,6 +822,20 @@
     // Returns the value measured at the start of the current or last Execute, not a live clock
     // reading.
     return lastCycleTime;
+  }
+  
+  /**
+   * Number of parameter_ values that the last Execute held at a facet limit; 0 before the first
+   * one. The stored properties keep their out-of-range values, so this shows whether the blocks
+   * worked with something other than what is configured.
+   */
+  protected int limitedParameterCount = 0;
+  
+  public int getLimitedParameterCount()
+  {
+    // Like getCycleTime, this is the value from the current or last Execute; it does not change
+    // while the component is disabled.
+    return limitedParameterCount;
   }
   
   /**
@@ -883,6 +907,35 @@
   }
   
   /**
+   * Reads a parameter_ property and holds it within the "min" and "max" facets declared with it,
+   * then narrows it to float. A value below min gives min and a value above max gives max; each
+   * such case adds one to limitedParameterCount. A value inside the range, or exactly on a limit,
+   * passes unchanged and is not counted. NaN fails both comparisons, so it passes through as NaN.
+   * A property with only one of the two facets is limited on that side only.
+   */
+  private float LimitParameter(Property prop)
+  {
+    double value = getDouble(prop);
+    BFacets facets = prop.getFacets();
+    if (facets != null)
+    {
+      Object min = facets.get("min");
+      Object max = facets.get("max");
+      if ((min instanceof BDouble) && (value < ((BDouble)min).getDouble()))
+      {
+        value = ((BDouble)min).getDouble();
+        limitedParameterCount++;
+      }
+      else if ((max instanceof BDouble) && (value > ((BDouble)max).getDouble()))
+      {
+        value = ((BDouble)max).getDouble();
+        limitedParameterCount++;
+      }
+    }
+    return (float)value;
+  }
+  
+  /**
    * Each block is created once with the component and keeps its state between cycles;
    * plantMode11's held outputs depend on this when plantMode11Enable is false.
    */
